The task list pager decides silently where birds go. When a bird is missing, stays on an unexpected page or vanishes, logcat does not show whether `updateBird` removed, replaced, added or ignored it. `setBirds` and `setItems` leave no trace either, although `setItems` discards every bird already loaded. `showPlaceholder` and `showList` do nothing, without a word, for a page that is not built yet.

Make these outcomes traceable in logcat, with the page and the bird or bird counts involved, and make the ignored visibility calls stand out as warnings. Routing, list contents and view behaviour must stay exactly as they are.

`updateBird` has four possible outcomes, and none of them leaves a trace. A bird whose id is found in an adapter is removed if its `taskId` is null, and replaced at its index otherwise. A bird found nowhere is dropped if it has no `taskId`, and otherwise added to page 1 or page 0 according to `isDamaged`. From the outside, a dropped bird and a bird that never reached the method look the same, so someone chasing a missing entry has to attach a debugger to tell them apart.

The other silent places have the same effect. `showPlaceholder` and `showList` use null-aware calls, so on a page without views they do nothing, and the requested state is not kept for later. `setItems` replaces all adapters with empty ones, and its own comment says that birds set earlier must be given again. If a caller forgets that, or if the calls arrive in the wrong order, the result is an empty list with no hint of the reason. The presenter calls `setItems`, `setBirds`, `updateBird` and both visibility methods, several of them probably from Rx subscriptions, so their order is worth being able to read back.

I log inside this class and not at the call sites, because only this class knows the outcome. The presenter passes a bird to `updateBird` and gets nothing back, so it could log the request but not the page, the index or the branch. Returning a result from `updateBird` would widen the API only for diagnostics. `android.util.Log` is enough and brings no new dependency. The tag is the class name, which at 20 characters stays within the 23-character tag limit of older Android versions.

Two levels are enough. Routing messages are normal operation, so they go out at debug level. A visibility call on a page without views is a warning, because its effect is lost. Both visibility methods need the same check, so one private helper takes the caller's name and the index, and looks at `recyclerViews[index]`. It runs after the visibility assignments, so an index outside the arrays still fails at the `placeholders[index]` access as it does today. A warning may turn out to be harmless if the caller repeats the call once the page is shown.

The messages need the page number, which the loop in `updateBird` does not have, so I iterate with `withIndex()`. The order of the adapters and the early return stay the same. For the add case I compute the page once from `isDamaged` and use it for both the message and `addItem`, and `setBirds` gets the same treatment for its repeated index expression. Each routing message is written before the adapter is touched. If `setBirds` runs while there are no pages, the index access still throws, but the log then ends with a line saying "page 0 of 0" or "page 1 of 0".

Take a bird with id `a1` and a null `taskId` that no adapter holds. Today `updateBird` returns and logcat stays empty; with the change it still returns, after logging "updateBird: bird a1 is on no page and has no task, ignored". Now take bird `b2` with task `t9`, found at index 2 on page 0 and now damaged. Today it is replaced there in silence. It will still be replaced there, but the message names page 0, index 2 and `damaged=true`, which explains why it did not move to page 1.

In `setItems` the message has to come before anything is cleared, because afterwards the old page count and the adapters' contents are gone. I log the old and new page counts and the number of birds per page. With two pages holding three birds and one bird, and two new items, it reads "2 -> 2 pages, dropping birds per page [3, 1]". On a first call with no pages the list is simply `[]`.

The comment on `showPlaceholder` says that the method does nothing for an uninstantiated page, so it has to mention the log as well. Tests should pin down that the four `updateBird` outcomes leave the same lists as before, and that a visibility call on an unbuilt page warns without throwing. Any plain JVM tests that exercise these methods need `android.util.Log` stubbed or default return values enabled, since the stub android.jar throws otherwise; whether the project already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,16 +74,29 @@
     }
 
     /**
-     * The null-aware calls make this do nothing for a page that has not been instantiated yet.
+     * The null-aware calls make this do nothing but log a warning for a page that has not been
+     * instantiated yet.
      */
     fun showPlaceholder(index: Int) {
         placeholders[index]?.visibility = View.VISIBLE
         recyclerViews[index]?.visibility = View.GONE
+        warnIfNotInstantiated("showPlaceholder", index)
     }
 
     fun showList(index: Int) {
         placeholders[index]?.visibility = View.GONE
         recyclerViews[index]?.visibility = View.VISIBLE
+        warnIfNotInstantiated("showList", index)
+    }
+
+    /**
+     * The requested visibility is not remembered for a page without views, so the lost call is
+     * reported here.
+     */
+    private fun warnIfNotInstantiated(caller: String, index: Int) {
+        if (recyclerViews[index] == null) {
+            Log.w(TAG, "$caller: page $index is not instantiated yet, call ignored")
+        }
     }
 
     /**
@@ -157,12 +171,14 @@
     fun setBirds(birds: List<WireBird>, isDamagedOrRebalance: Boolean, isHourly: Boolean) {
         // isDamagedOrRebalance selects adapter 1, otherwise adapter 0. The hourly flag is set
         // before the items are handed over.
-        adapters[if (isDamagedOrRebalance) 1 else 0].setHourly(isHourly)
-        adapters[if (isDamagedOrRebalance) 1 else 0].updateItems(birds.toMutableList())
+        val page = if (isDamagedOrRebalance) 1 else 0
+        Log.d(TAG, "setBirds: ${birds.size} birds for page $page of ${adapters.size}, hourly=$isHourly")
+        adapters[page].setHourly(isHourly)
+        adapters[page].updateItems(birds.toMutableList())
     }
 
     fun updateBird(bird: WireBird) {
-        for (adapter in adapters) {
+        for ((page, adapter) in adapters.withIndex()) {
             // The first adapter whose list holds a bird with the same id handles the update, and
             // the return below stops the search there.
             val index = adapter.items.indexOfFirst { it.id == bird.id }
@@ -170,21 +186,25 @@
             // A matched bird without a task id leaves the list; one with a task id replaces the
             // entry at the same index.
             if (bird.taskId == null) {
+                Log.d(TAG, "updateBird: bird ${bird.id} has no task, removing it from page $page, index $index")
                 adapter.removeItem(index)
             } else {
+                // The damaged state is logged because a matched bird stays on its page regardless.
+                Log.d(TAG, "updateBird: bird ${bird.id} with task ${bird.taskId} replaced on page $page, index $index, damaged=${bird.isDamaged}")
                 adapter.updateItem(index, bird)
             }
             return
         }
         // A bird not found in any list is added by its damaged state, unless its task id is
         // null.
-        if (bird.taskId == null) return
+        if (bird.taskId == null) {
+            Log.d(TAG, "updateBird: bird ${bird.id} is on no page and has no task, ignored")
+            return
+        }
         // For example, a damaged bird with a task id that was in no list goes to page 1.
-        if (bird.isDamaged) {
-            adapters[1].addItem(bird)
-        } else {
-            adapters[0].addItem(bird)
-        }
+        val page = if (bird.isDamaged) 1 else 0
+        Log.d(TAG, "updateBird: bird ${bird.id} with task ${bird.taskId} is new, adding it to page $page of ${adapters.size}")
+        adapters[page].addItem(bird)
     }
 
     /** For every tab, when the tab is shown, an event is emitted */
@@ -210,6 +230,8 @@
      * birds set earlier must be given again.
      */
     fun setItems(items: List<TaskListItem>) {
+        // Logged first, while the old pages and the birds they hold can still be counted.
+        Log.d(TAG, "setItems: ${this.items.size} -> ${items.size} pages, dropping birds per page ${adapters.map { it.items.count() }}")
         this.items.clear()
         this.items.addAll(items)
         // New adapters still use the shared taskClickSubject, so existing taskClicks subscribers
@@ -219,4 +241,8 @@
         placeholders = Array(items.size) { null }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "BirdTaskPagerAdapter"
+    }
 }
